The personal settings page reads the stored login response only once, when the page is built. After the user changes their details from one of the pages it opens, such as the user info page, the header still shows the old user name and company name. The management area keeps the visibility it got at first. This stays until the whole main screen is rebuilt. The page should show the current stored values whenever the user comes back to it. A missing login response at that later point must not crash the page.

Today the page builds itself once. The constructor calls init and then setListener. Inside init, Constant.getLoginResponseBean(context) is read a single time. Its user name and company name go into mUsernameTV and mCompanyNameTV, and its role type decides whether mBossLL is GONE or VISIBLE. Nothing reads the bean again afterwards. The page is built once by the main activity with new ViewPagerMe(meView), so this snapshot lasts as long as that activity lives.

The rows on this page open activities that are there to change exactly that data. ModifyUserInfoActivity edits the user's details, and ModifyWorkspaceActivity and the others work on the same account. Those pages probably write the new values back into the stored login response. That still has to be checked, but the page gains nothing from re-reading if they don't. Say the stored user name is "A" when the page is built. The user opens the modify-info row and saves "B". On return the header still reads "A", because nothing ever calls setText again. The same applies to the role. If the stored role type changes from "2" to something else, mBossLL stays GONE until the main activity is recreated.

I want the page to pick up the stored values again each time the user comes back to it. The page has no lifecycle of its own. It is a plain View.OnClickListener holding a view and a context, and the main activity only constructs it. One option is to give it a public refresh method and have the activity call it from onResume. That needs a change in another file, and every current caller would have to learn to call it. I would rather keep the fix inside this class so the one existing construction call gets the new behaviour unchanged.

The signal this class can see by itself is window focus on its own view. When one of the started activities finishes, the main activity's window gets focus back. I plan to register a ViewTreeObserver.OnWindowFocusChangeListener on view.getViewTreeObserver() from the constructor. When focus comes back, the listener re-reads the bean and applies it. The constructor probably runs before the page view is attached. In that case getViewTreeObserver returns the floating observer, and its focus listeners are merged into the window's observer on attach, so registering early is fine. This listener type needs API level 18, so the project's minimum SDK probably has to be at least that, which I still need to confirm. I deliberately avoid a global layout listener. It fires on every layout pass, and calling setText from it can request another layout, which risks a loop.

To avoid duplicating the header logic, I am pulling the three setText and visibility lines out of init into a private applyLoginInfo that takes the bean. The role comment moves with it, since it describes that check: "2" hides the area, and anything else, null included, shows it. init keeps calling Constant.getLoginResponseBean(context) and passes the result straight in without a null check. So the first build behaves exactly as now, including the NullPointerException when no login response is stored, which the existing comment promises.

The refresh path is different. It runs later, possibly after something has cleared the stored login, for example a logout that is still closing the activity. Crashing there would be a regression the page never had before. So the focus listener fetches the bean, returns if it is null, and otherwise calls applyLoginInfo. In that case the page simply keeps what it already shows. The listener also ignores focus being lost, because there is nothing to refresh then.

The add-department row needs care. init sets mAddDepartmentRL to GONE after the role check, and the existing comment explains that it stays hidden for every role. applyLoginInfo only touches mBossLL and the two text views, so a refresh never makes that row visible again. I keep the GONE call in init, after the call to applyLoginInfo. I reword its comment so it points at applyLoginInfo instead of "the role check" that no longer sits directly above it. It still gets its click listener in setListener, as before.

Window focus changes more often than just on return from a started activity. Dialogs, the notification shade and similar events also toggle it. Each time focus comes back, the page re-reads the stored bean and sets the same text and visibility again. That is cheap and idempotent, so the extra calls do no harm. The listener stays on the window's observer for as long as the view is attached. The page lives as long as the main activity, so I don't need to remove it.

The file header comment says the page fills in the names from the stored login response. I extend it to say the names and the management area are read again when the window regains focus. That stays accurate after the change, and nothing in onClick or in the row wiring changes.

A test should build the page with a stored bean whose user name is "A" and role type "2". It should check that the header shows "A" and mBossLL is GONE. It then stores a bean with user name "B" and role type "1" and dispatches a window focus gain. After that the header should read "B" and mBossLL should be VISIBLE, while the add-department row stays GONE. A second case clears the stored bean and dispatches focus gain. The page should not throw and should keep showing "B".

@@ -1,14 +1,17 @@
 /*
  * Builds the personal settings page from the given view. It fills in the user name and company
  * name from the stored login response. It hides the management area for role type "2", and it
- * always hides the add-department row. Clicks on the setting rows come back to onClick, which
- * opens the matching activity for each row id.
+ * always hides the add-department row. Whenever the window regains focus, for example after one
+ * of the opened pages closes, the names and the management area are read again from the stored
+ * login response. Clicks on the setting rows come back to onClick, which opens the matching
+ * activity for each row id.
  */
 package com.sydedex.office.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,7 @@
 		
 		init();
 		setListener();
+		watchWindowFocus();
 	}
 	
 	private void init(){
@@ -79,19 +83,11 @@
 		mConfigRL = (RelativeLayout) view.findViewById(R.id.config_rl);
 		// The login response is used without a null check, so this page can only be built once a
 		// login response is stored.
-		LoginResponseBean bean = Constant.getLoginResponseBean(context);
-		mUsernameTV.setText(bean.getUserName());
-		mCompanyNameTV.setText(bean.getEntNm());
-		// Role "2" hides the management area. Any other value shows it, including null, since
-		// "2".equals(null) is false.
-		if ("2".equals(bean.getRoleType())) {
-			mBossLL.setVisibility(View.GONE);
-		}else{
-			mBossLL.setVisibility(View.VISIBLE);
-		}
+		applyLoginInfo(Constant.getLoginResponseBean(context));
 		
-		// This runs after the role check, so the row stays hidden for every role. It still gets a
-		// click listener in setListener, so making it visible again would restore its navigation.
+		// applyLoginInfo never touches this row, so it stays hidden for every role, also after a
+		// refresh. It still gets a click listener in setListener, so making it visible again would
+		// restore its navigation.
 		mAddDepartmentRL.setVisibility(View.GONE);//隐藏添加部门入口
 	}
 	
@@ -103,6 +99,43 @@
 		mConfigRL.setOnClickListener(this);
 		mAddDepartmentRL.setOnClickListener(this);
 		mAddEmployeeRL.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the user name, company name and management area for the given login response.
+	 * Role "2" hides the management area. Any other value shows it, including null, since
+	 * "2".equals(null) is false.
+	 */
+	private void applyLoginInfo(LoginResponseBean bean){
+		mUsernameTV.setText(bean.getUserName());
+		mCompanyNameTV.setText(bean.getEntNm());
+		if ("2".equals(bean.getRoleType())) {
+			mBossLL.setVisibility(View.GONE);
+		}else{
+			mBossLL.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The pages opened from onClick can change the stored login response, for example the user
+	 * name in ModifyUserInfoActivity. When the window gets focus back after such a page closes,
+	 * the names and the management area are read again so they do not show stale values. If no
+	 * login response is stored by then, the page keeps what it shows.
+	 */
+	private void watchWindowFocus(){
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (!hasFocus) {
+							return;
+						}
+						LoginResponseBean bean = Constant.getLoginResponseBean(context);
+						if (bean != null) {
+							applyLoginInfo(bean);
+						}
+					}
+				});
 	}
 
 	@Override
